The See All screen always shows every On TV Next row. On a long list, someone who only wants the programs they have set reminders for has to scroll past all the others. The screen should be able to narrow the list to rows with a reminder, and switch back, without new data being loaded. Checked rows must stay visible, so that nobody has a selected row they cannot see. Taps and check marks must still refer to the right program, and a title must not stand above an empty list. The full list remains the default.

The controller turns each entry of `uiData` into models, and for an `OnTVNextCards` entry it maps the whole of `data.list` to row models. Each row already reads `hasReminderSet`, but only as a part of its id, so the flag has no influence on which rows appear. The screen therefore has the information it needs to narrow the list, and what is missing is a way to ask for it. I add a `showRemindersOnly` property on the controller, which is false by default.

I choose a mutable property over a constructor parameter because this is something a user switches on and off while the screen is open. The fragment creates the controller lazily and passes only its view model, so that call has to keep compiling, and a property with a default leaves it alone. The other obvious place is the view model, which could put a shortened list into `uiData`. That would renumber the rows, while `positions` holds indices into the full list, so every check mark would have to be translated. Filtering when the models are built avoids this.

Setting the property has to refresh the screen. `TypedEpoxyController` does not allow a direct `requestModelBuild` call, so the setter passes `currentData` to `setData` again. If no data has arrived yet, `currentData` is null and the setter only stores the value, which then applies at the first `setData` call. Setting the same value twice returns early, so it causes no needless rebuild.

The main risk is the row index. At present `index` has three jobs: it is looked up in `positions`, it is passed to the row as `position`, and it is compared with `data.list.size - 1` for `isLastItem`. If I filtered `data.list` first and then called `mapIndexed`, the first two would silently point at the wrong program. I therefore compute the indices of the visible rows and map over those. `position` and `isChecked` keep using the index in the full list, and the listener probably depends on that index to find the tapped program.

`isLastItem` is the one value that must follow what is on screen. Take three rows where only index 1 has a reminder and `positions` is empty. The present code builds indices 0, 1 and 2, and index 2 is marked last because `data.list.size - 1` is 2. With the option on, only index 1 is built. The old comparison would give 1 == 2, so no row would be last, whereas comparing with the last visible index gives 1 == 1. With the option off, the visible indices are 0, 1 and 2, and index 2 is still last.

Checked rows need a decision of their own. If the same list has `positions` equal to [2] and I filtered on reminders alone, row 2 would disappear while remaining selected, and whatever acts on the selection would probably still include it. So a row is visible if it has a reminder or is checked, and this example shows indices 1 and 2, with 2 marked last. The consequence is that unchecking a row without a reminder makes it leave the list at the next `setData`. I accept that, because the row is then neither selected nor something the user asked to see.

The filter can also leave nothing to show. The title is a separate entry in `uiData`, so without further care it would stand above an empty carousel. When a title is directly followed by an On TV Next list whose rows are all hidden, I leave out both. This check needs the next entry, hence `forEachIndexed` and `getOrNull(index + 1)`, which returns null for a title at the very end, and that title is kept. A title followed by anything else is kept as well. The check applies only while the option is on, so an `OnTVNextCards` entry whose list is empty from the start still gets its title and its carousel by default.

If that list is the only content, the screen becomes blank with the option on. A message for that case needs wording and translation, so I think it belongs to the fragment. Program detail cards are not filtered, because the request concerns only the On TV Next rows. The comments that say the list is never trimmed and that every entry is shown become false, so I correct them.

A test should first pin down the default: all rows present, with `position` running from 0 and the last row marked. With the option on, it should check the three-row list both with an empty `positions` and with [2], comparing `position`, `isChecked` and `isLastItem` for each row. It should also cover a list without any visible row, where neither title nor carousel is built, and the setter both before and after the first `setData`.

@@ -1,6 +1,7 @@
 /*
  * Builds the See All screen from its UI state as title headers, program detail cards and the On TV
- * Next list, in uiData order. Unlike the details controller, it never trims the list and shows no
+ * Next list, in uiData order. Unlike the details controller, it never trims the list by length;
+ * only showRemindersOnly hides On TV Next rows. It shows no
  * favourite state. It also adds no See All button or similar-titles carousel. Checked rows come
  * from the positions index list.
  */
@@ -21,13 +22,27 @@
 ) : TypedEpoxyController<SeeAllViewModel.SeeAllUiState>() {
 
     /**
-     * Entries of types not listed produce no model.
+     * When true, the On TV Next list shows only rows that have a reminder set or are checked.
+     * A change rebuilds the models from the current data, if there is any.
+     */
+    var showRemindersOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    /**
+     * Entries of types not listed produce no model. An On TV Next list with every row hidden by
+     * showRemindersOnly is left out, together with a title directly before it.
      */
     override fun buildModels(data: SeeAllViewModel.SeeAllUiState) {
-        data.uiData.forEach {
+        data.uiData.forEachIndexed { index, it ->
             when (it) {
                 is ProgramDetailsTitleData -> {
-                    addHomeTitle(it)
+                    if (!isFilteredOut(data.uiData.getOrNull(index + 1), data.positions)) {
+                        addHomeTitle(it)
+                    }
                 }
 
                 is ProgramDetailData -> {
@@ -35,7 +50,9 @@
                 }
 
                 is OnTVNextCards -> {
-                    addProgramOnTVNextData(it, data.positions)
+                    if (!isFilteredOut(it, data.positions)) {
+                        addProgramOnTVNextData(it, data.positions)
+                    }
                 }
             }
         }
@@ -58,17 +75,33 @@
             .addTo(this)
     }
 
+    private fun isFilteredOut(entry: Any?, positions: List<Int>): Boolean =
+        showRemindersOnly &&
+            entry is OnTVNextCards &&
+            visibleRowIndices(entry, positions).isEmpty()
+
+    // Checked rows stay visible, so that a selection never includes a hidden row.
+    private fun visibleRowIndices(data: OnTVNextCards, positions: List<Int>): List<Int> =
+        data.list.indices.filter { index ->
+            !showRemindersOnly ||
+                positions.contains(index) ||
+                data.list[index].hasReminderSet == true
+        }
+
     private fun addProgramOnTVNextData(data: OnTVNextCards, positions: List<Int>) {
-        // Every entry is shown, so isLastItem marks the final entry of data.list. Ids change when
-        // a row's checked or reminder flag changes.
-        data.list.mapIndexed { index, it ->
+        // index always refers to the full data.list, as positions does, even when rows are hidden.
+        // isLastItem marks the final visible row. Ids change when a row's checked or reminder flag
+        // changes.
+        val visibleIndices = visibleRowIndices(data, positions)
+        visibleIndices.map { index ->
+            val row = data.list[index]
             OnTvNextSeeAllBindingModel_()
-                .id(it.id + positions.contains(index) + it.hasReminderSet)
-                .data(it)
+                .id(row.id + positions.contains(index) + row.hasReminderSet)
+                .data(row)
                 .isChecked(positions.contains(index))
                 .position(index)
                 .onClickListener(listener)
-                .isLastItem(index == data.list.size - 1)
+                .isLastItem(index == visibleIndices.last())
         }.also {
             VerticalCarouselModel_()
                 .id("verticalCarousel")
